Code that runs outside the application's start-up path has no way to ask whether the IM engine is ready. Its only option is to call getIMService and catch the RuntimeException. Callers need a plain, thread-safe check that the engine has finished launching before they fetch services.

Today the only trace of a finished launch is the private static `mInitialized` flag. It is set as the last step of the synchronized `launch` method and read by `verify`, which throws a RuntimeException with "please call IMEngine.launch method first" when the flag is false. A fragment, view holder or helper that might run before the application has launched the engine can only find out by calling `getIMService` and catching that exception. That is clumsy, and it uses an exception for an ordinary state check.

I want to expose the flag through a public static query. I rejected a variant of `getIMService` that returns null when the engine is not launched. It would give every caller a null to handle, and it would hide the difference between "not launched" and "service missing". A boolean query keeps `getIMService` and its exception exactly as they are. `verify` can reuse the query, so the condition lives in one place.

Once the flag is read through a public method from any thread, its visibility matters. `launch` writes it while holding the class lock, but `verify` and the new query read it without the lock. I make the field volatile so that a launch finished on the main thread is seen by worker threads. Its comment then needs to say why it is volatile. The order inside `launch` stays the same: the flag is still written only after the sync listeners are attached. So the query reports true only when `launch` has run to the end. If `DBManager` init throws, for example, the query keeps returning false and the next `launch` retries everything.

Before any launch, `getIMService(ConversationService.class)` still throws, and the new query returns false. After `launch(context)` completes, the query returns true and `getIMService` returns the service as before. A test should pin both states. It should also check that a second `launch` call leaves the query at true.

@@ -25,9 +25,11 @@
     private static final String TAG = "IMEngine";
 
     /**
-     * IM initialize flag
+     * IM initialize flag. Written only inside the synchronized launch method but read without the
+     * lock by verify and isLaunched, so it is volatile to make a finished launch visible to every
+     * thread.
      */
-    private static boolean mInitialized = false;
+    private static volatile boolean mInitialized = false;
 
     /**
      * Get IM service according to service class
@@ -110,9 +112,19 @@
      * Verify launch status
      */
     private static void verify() {
-        if (!mInitialized) {
+        if (!isLaunched()) {
             throw new RuntimeException("please call IMEngine.launch method first");
         }
+    }
+
+    /**
+     * Check launch status without throwing
+     *
+     * @return true once launch has run to the end, false before that or while a failed launch
+     * has not been retried successfully
+     */
+    public static boolean isLaunched() {
+        return mInitialized;
     }
 
     public static void setUserAvailable(boolean available) {
